The protocol filter option (kind 4) and the node-type filter option (kind 6) are drawn by two copies of the same column code: bold title over a size 11 secondary description. Only the option type read from data differs. Any later tweak to that layout has to be made twice and can drift. The two kinds should share one drawing path while each still gets exactly the output it gets today.

Today kinds 4 and 6 each open their own case with the same skip check (`(value1 & 3) == 2` together with `composer.x()`). Each then builds an unpadded column with `y.j.c` and `d0.b_2.w`, emits the title with weight `Q0.k_2.o` and flags 196608, 0, 131038, then the description in `ThemeColors.secondaryText` at `a.a_2.T(11)` with 3456, 0, 131058, and closes with `composer.p(true)`. The only real difference is the cast: kind 4 reads `NodeProtocolFilterOption`, kind 6 reads `NodeTypeFilterOption`. Both types expose `title` and `description`. The comment in case 4 already says that kind 6 draws the same layout, which admits the duplication without removing it.

I want one case labelled both 4 and 6. Before the two text calls it pulls `title` and `description` out of data, branching on `this.kind`. I considered a private helper taking the composer and two strings. That would still leave two case bodies repeating the skip check and the call, and it adds a method for a single layout. Stacking the labels keeps everything in one place. I branch on `this.kind` rather than on `instanceof` on purpose. The field comment on `data` promises that a mismatch between kind and data fails with a ClassCastException when `f` runs. An `instanceof` dispatch would quietly draw a `NodeTypeFilterOption` handed in under kind 4 instead of failing. With the kind check, kind 4 still casts to `NodeProtocolFilterOption` and kind 6 still casts to `NodeTypeFilterOption`, each at the same point as before. That point comes after the column node is started, just as it does now.

For example, kind 6 with a node-type option whose title is "Residential" and some description: today it emits "Residential" bold, then the description in the secondary colour at size 11. Afterwards it goes through the shared case, takes the else branch, and emits the same two texts with the same arguments. Kind 4 with a `NodeTypeFilterOption` in data throws ClassCastException at the cast today, and it still does, because the kind 4 branch keeps its cast. Every other argument to `O.u2_2.b`, the `secondaryText` and `fontSize` locals and the closing `composer.p(true)` are untouched. The group structure the composer sees therefore does not change.

Case 5 sits between the old cases 4 and 6 and returns `unit` itself, so placing `case 6:` directly under `case 4:` creates no fall-through into or out of it. The old case 6 block goes away entirely. Two comments become false and need mending. The field doc on `kind` says 0 to 7 each have their own case. The case 4 comment says kind 6 draws the same layout separately. Both should now describe the shared case. The `title` and `description` fields are probably Strings, since they are passed as the first argument of `O.u2_2.b`, which takes plain strings elsewhere in this method.

A test should render kind 4 and kind 6 with sample options and check that the title and description texts appear in that order. It should also check that a mismatched option type for either kind still raises ClassCastException.

@@ -17,8 +17,8 @@
 
 public final class RouteContent implements Z3.e_2 {
     /**
-     * Selects the branch in f; 0 to 7 each have their own case, and any other value runs the
-     * context-element check.
+     * Selects the branch in f; 0 to 7 each have a case, with 4 and 6 sharing one that differs only
+     * in the option type read from data, and any other value runs the context-element check.
      */
     public final int kind;
     /**
@@ -380,14 +380,15 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 R.p_2 composer = (R.p_2) value0;
                 if ((((Integer) value1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     // Title in the bold weight Q0.k_2.o over a size 11 description in the
-                    // secondary colour, inside an unpadded column; kind 6 draws the same layout
-                    // for a node-type option.
+                    // secondary colour, inside an unpadded column; kind 4 reads a protocol
+                    // option and kind 6 a node-type option.
                     y.t_2 measurePolicy = y.r_2.a(y.j.c, d0.b_2.w, composer, 0);
                     int keyHash = composer.P;
                     R.i0_2 localMap = composer.m();
@@ -407,12 +408,22 @@
                         b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     R.d_2.P(composer, C0.i_2.c, materialized);
-                    NodeProtocolFilterOption nodeProtocolFilterOption = (NodeProtocolFilterOption) data;
-                    O.u2_2.b(nodeProtocolFilterOption.title, null, 0L, 0L, Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                    String title;
+                    String description;
+                    if (this.kind == 4) {
+                        NodeProtocolFilterOption nodeProtocolFilterOption = (NodeProtocolFilterOption) data;
+                        title = nodeProtocolFilterOption.title;
+                        description = nodeProtocolFilterOption.description;
+                    } else {
+                        NodeTypeFilterOption nodeTypeFilterOption = (NodeTypeFilterOption) data;
+                        title = nodeTypeFilterOption.title;
+                        description = nodeTypeFilterOption.description;
+                    }
+                    O.u2_2.b(title, null, 0L, 0L, Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                             131038);
                     long secondaryText = ThemeColors.secondaryText;
                     long fontSize = a.a_2.T(11);
-                    O.u2_2.b(nodeProtocolFilterOption.description, null, secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    O.u2_2.b(description, null, secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     composer.p(true);
                 }
                 return unit;
@@ -422,40 +433,6 @@
                 ((Integer) value1).getClass();
                 int changed = R.d_2.S(1);
                 ClaimScreens.showIpCategory((IpCategory) data, composer, changed);
-                return unit;
-            }
-            case 6: {
-                R.p_2 composer = (R.p_2) value0;
-                if ((((Integer) value1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    y.t_2 measurePolicy = y.r_2.a(y.j.c, d0.b_2.w, composer, 0);
-                    int keyHash = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                    C0.j.a.getClass();
-                    C0.n_2 nodeFactory = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, measurePolicy);
-                    R.d_2.P(composer, C0.i_2.d, localMap);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                        b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materialized);
-                    NodeTypeFilterOption nodeTypeFilterOption = (NodeTypeFilterOption) data;
-                    O.u2_2.b(nodeTypeFilterOption.title, null, 0L, 0L, Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-                            131038);
-                    long secondaryText = ThemeColors.secondaryText;
-                    long fontSize = a.a_2.T(11);
-                    O.u2_2.b(nodeTypeFilterOption.description, null, secondaryText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    composer.p(true);
-                }
                 return unit;
             }
             case 7: {
